The picture layout stays tied for its whole life to the topic id passed to its constructor. A screen that wants to show another topic's pictures has to build and insert a new layout. It cannot point the existing one at the new id. I'd like a public `showTopic(int)` call on the layout that switches it to another topic. The call should drop the rows of the previous topic and start paging again from the first page. Replies still in flight for the old topic must not be shown, appended or turned into a retry prompt. Asking for the topic already shown should simply reload its first page.

Today the layout keeps the topic in the private field `id`. The constructor sets it once, and nothing changes it afterwards. Every request reads it: the first page from `initView`, pull-to-refresh, the retry callback in `dueFailureData`, and `requestMoreData`. The only way to show a different topic is to construct a new `PictureLayout`. The topic detail screen does exactly that when it builds `new PictureLayout(this, 1, id)` and adds it to its pager. A host that stays on screen while its topic changes has no way to reuse what it already has.

Just writing a new value into `id` and calling `requestData` again is not enough, for two reasons in this file. The first is asynchronous replies. Both `requestData` and `requestMoreData` hand a `SimpleAsyncHandler` to `ProtocolService.getTopicDetailByPicList`. The handler always acts on whatever state the layout has when the reply arrives. Suppose topic 5 has 20 rows on screen and a load-more at offset 20 is pending. If the topic switches to 9 at that moment, the reply for topic 5 lands in `fillSuccessMoreData`. That calls `adapter.addAll` on whatever adapter is current, so rows of the old topic get mixed into the new one. A late first-page reply for topic 5 would be worse: `dueSuccessData` would replace the whole adapter with topic 5's pictures while `id` already says 9. A late failure would put the retry overlay over the new topic.

The second reason is the rows themselves. `dueSuccessData` replaces the adapter only when the new page is non-empty. When the page is empty it calls `mPagingView.setNoData` and leaves the list adapter alone. If the new topic had no pictures, the old topic's pictures would stay in the list under a "no data" state.

To deal with the replies, I give the layout a counter, `topicGeneration`, that changes every time the shown topic changes. Each request captures the value at send time in a final local. Each callback compares that value with the field before doing anything. This is more robust than comparing the captured id with the current `id`. With ids, a switch from 5 to 9 and back to 5 would let a reply from the first visit to 5 be accepted during the second visit. That would bring back the offset mix-up on the load-more side. A counter that only grows cannot repeat.

When a reply is stale, the callback still calls `super.onSuccess` or `super.onFailure` and then returns. `SimpleAsyncHandler` is built with `this` and its super methods run on every path today. They probably do the layout's own request bookkeeping, so I keep that call. What the stale callback skips is the part specific to this file: parsing, adapter changes, `dueFailureData`, and the "loading more data fail" toast. Whether the super methods do something visible that should also be skipped for a stale reply still has to be checked in `SimpleAsyncHandler`.

To deal with the rows, `showTopic` does not wait for the first page of the new topic. It installs an empty `StaggeredTopicDetailAdapter` right away, built the same way `dueSuccessData` builds one but with a new empty `ArrayList<TopicDetailData>`. So the old pictures disappear at once. If the new topic turns out to be empty, `setNoData` is shown over an empty list rather than over stale rows.

I considered setting `adapter` to null instead, which would match the state before the first page. But the list would keep showing the old adapter's rows, and I don't know that `setAdapter(null)` is safe on this custom list view.

The empty adapter has one side effect I have to handle. The load-more listener only checks `adapter != null` and then requests offset `adapter.getCount()`. With an empty placeholder, a load-more during the switch would ask for offset 0 a second time, beside the first-page request. So that condition also requires `adapter.getCount() > 0`. On the existing paths this changes nothing. An adapter is only ever created in `dueSuccessData` from a non-empty page, and `fillSuccessMoreData` only calls `addAll` with a non-empty list, so an adapter from those paths always has at least one row. The click handler already refuses to act on an empty list through its `datas.size() > 0` check, so it needs no change.

`showTopic` also calls `mPagingView.setNoMore(false)`. If the previous topic had reached its end, paging would otherwise stay switched off for the new one. It calls `mPagingView.onLoadComplete()` as well, so a footer still spinning for an abandoned load-more is closed. The stale load-more reply will no longer close it.

`dueSuccessData` already calls `setNoMore(false)` whenever a successful non-empty page arrives while an adapter exists. After a switch the placeholder exists, so that line runs again for the new topic's first page, which is harmless. Its comment claims that an existing adapter means a refresh, which is no longer the only case. I reword it to mention the topic switch.

When `showTopic` is asked for the id already shown, it just calls `requestData(id, 0)`. That does what pull-to-refresh does: keep the rows until a non-empty first page replaces them. Bumping the generation there would throw away a pending load-more for no reason. The existing race between a refresh and a pending load-more on the same topic is a separate matter, and I leave it as it is.

Here is a worked example under the new lines. Topic 5 shows 20 rows and a load-more at offset 20 is in flight with generation 0. The host calls `showTopic(9)`. `id` becomes 9, `topicGeneration` becomes 1, the list is emptied and the footer closed, and a first-page request goes out with generation 1. The offset-20 reply for topic 5 arrives, sees 0 against 1, and is dropped. The topic 9 reply brings 12 rows, so `dueSuccessData` builds a 12-row adapter, and the next load-more asks for offset 12. Under the present lines this sequence cannot be expressed at all. If `id` were simply overwritten, the topic 5 rows would be appended to whatever was showing. In a second example, topic 9 has no pictures. The reply passes the generation check, `setNoData(R.string.no_data)` runs, and the list stays empty instead of still showing topic 5.

Nothing callers use today changes. The constructor signature, the first request at offset 0, refresh, retry and `fillSuccessMoreData` behave as before. `topicGeneration` starts at 0 and only `showTopic` changes it, so on a layout that never switches every reply matches and takes its current path.

A test should pin down several cases. A load-more reply sent before a switch must not reach the adapter afterwards. A first-page failure from before a switch must not raise the retry state. The list must be empty right after a switch, and must stay empty when the new topic's first reply has no data. Load-more must not fire while the placeholder adapter is empty. Switching to the current id must behave like a pull-to-refresh.

@@ -43,6 +43,11 @@
 	 * id is the request key for every page; viewByTypeOrPic is only handed to the adapter.
 	 */
 	private int id, viewByTypeOrPic;
+	/**
+	 * Changes every time the shown topic changes, so replies to requests sent for an earlier topic
+	 * can be recognised and dropped.
+	 */
+	private int topicGeneration;
 
 	public PictureLayout(Context context, int viewByTypeOrPic,  int id) {
 		super(context);
@@ -50,6 +55,28 @@
 		this.id = id;
 		// Runs after both fields are set, because initView reads id for the first request.
 		initView();
+	}
+
+	/**
+	 * Switches the layout to the pictures of another topic. The rows of the previous topic are
+	 * cleared at once, paging starts again from offset 0, and replies still pending for the
+	 * previous topic are ignored. Asking for the topic already shown just reloads its first page.
+	 */
+	public void showTopic(int newId) {
+		if (newId == id) {
+			requestData(id, 0);
+			return;
+		}
+		id = newId;
+		topicGeneration++;
+		// An empty adapter clears the old pictures even if the new topic turns out to be empty.
+		adapter = new StaggeredTopicDetailAdapter(getActivity(),
+				new ArrayList<TopicDetailData>(), viewByTypeOrPic);
+		mListView.setAdapter(adapter);
+		// Paging may have ended for the previous topic, and its loading footer may still show.
+		mPagingView.setNoMore(false);
+		mPagingView.onLoadComplete();
+		requestData(id, 0);
 	}
 
 	private void initView() {
@@ -65,10 +92,10 @@
 
 			@Override
 			public void onLoadData() {
-				if (adapter != null) {
+				if (adapter != null && adapter.getCount() > 0) {
 					// The offset is the number of rows already loaded, e.g. 20 rows asks for
-					// offset 20; nothing is requested before the first page has created an
-					// adapter.
+					// offset 20; nothing is requested before the first page of the current topic
+					// has filled the adapter, including the empty adapter left by a topic switch.
 					requestMoreData(adapter.getCount());
 				}
 			}
@@ -111,10 +138,18 @@
 
 	private void requestData(int id, int offset) {
 		System.out.println("-------requestData---- " + id);
+		// Remembers which topic this request was sent for.
+		final int generation = topicGeneration;
 		ProtocolService.getTopicDetailByPicList(id, offset,
 				new SimpleAsyncHandler(this) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != topicGeneration) {
+							// The topic was switched while this request was pending, so the
+							// reply is not shown.
+							super.onSuccess(responseInfo);
+							return;
+						}
 						// Only a result that Utils.invalidate accepts is parsed; anything else
 						// takes the failure path with its retry button.
 						if (Utils.invalidate(getContext(), responseInfo.result)) {
@@ -127,6 +162,12 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (generation != topicGeneration) {
+							// A failure for a previous topic must not show the retry button
+							// over the current one.
+							super.onFailure(exception, msg);
+							return;
+						}
 						dueFailureData();
 						super.onFailure(exception, msg);
 					}
@@ -144,8 +185,8 @@
 		// A page with isSuccess false goes to the failure path even when it carries data.
 		if (entity.isSuccess()) {
 			if (topicDetails.size() > 0) {
-				// An existing adapter means this is a refresh, so paging is re-enabled before the
-				// old rows are discarded.
+				// An existing adapter means this is a refresh or the first page after a topic
+				// switch, so paging is re-enabled before the old rows are discarded.
 				if (adapter != null) {
 					mPagingView.setNoMore(false);
 				}
@@ -184,10 +225,18 @@
 	}
 
 	private void requestMoreData(int offset) {
+		// Remembers which topic this page was asked for.
+		final int generation = topicGeneration;
 		ProtocolService.getTopicDetailByPicList(id, offset,
 				new SimpleAsyncHandler(this) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != topicGeneration) {
+							// Rows of a previous topic are never appended; the switch already
+							// closed the loading footer.
+							super.onSuccess(responseInfo);
+							return;
+						}
 						if (Utils.invalidate(getContext(), responseInfo.result)) {
 							fillSuccessMoreData(responseInfo.result);
 						} else {
@@ -198,6 +247,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (generation != topicGeneration) {
+							super.onFailure(exception, msg);
+							return;
+						}
 						// A failed load-more keeps the rows already shown and only ends the
 						// loading footer.
 						ToastUtils.show(getActivity(), "loading more data fail");
